The equalizer bars slowly drift away from what the user set. Gains are turned into bar positions by truncating toward zero, so a gain read from a bar often maps back to the step below it once float error creeps in. Whenever the screen resumes or the switch is toggled, a bar can drop a step. The next drag then sends that drifted value for every band, not just the one touched. Gains outside the band range also give positions past either end of the bar. A bar shown from a gain should land on the nearest valid step.

Two methods convert between bar positions and gains. readSeekBarGains turns each bar's progress into a gain: it fetches getBandRangeDb, divides both ends by ten with integer division, and takes the difference as a float progressRate. Each gain is then progress * progressRate / 100 minus Math.abs(levels[0]/10). animateSeekBars goes the other way. It adds Math.abs(tot[0]/10) to the gain, multiplies by 100, divides by progressRate, and casts the result to int. The comment above that cast already says the cast truncates toward zero, so a gain that is not exactly on a step lands on the lower step.

That truncation is the root of the problem. A gain taken from a bar is almost never exactly on a step once it has been through float arithmetic. Take range {-1200, 1200}. progressRate is 120 - (-120) = 240. Progress 7 gives 7 * 240 / 100 = 16.8, minus 120, which is -103.2. Neither 16.8 nor -103.2 is exact in float. Going back, (120 + -103.2) * 100 / 240 should be 7, but it can come out a hair below, something like 6.9999995, and the int cast makes that 6. Only a range like {-1500, 1500}, where every step is a whole number of gain units, is safe. That case gives rate 300, and 9900 / 300 is exactly 33.

The drift matters because the bars are reapplied from gains all the time. attachSeekBarListeners calls applyCurrentGains(false) on every resume. The switch listener calls applyCurrentGains(true) on every toggle. When the equalizer is enabled, both hand player.getBandLevels() to animateSeekBars. A gain set by dragging can therefore come back one step lower after leaving and returning to the screen. The worse part is in onProgressChanged. It calls readSeekBarGains, which reads all five bars and sends the whole array. So the next time the user touches any one bar, every band that drifted gets its lower value written to the player. Touching the treble knob quietly changes the bass.

Preset gains hit the same truncation, just without a round trip. A scheme value of 50 in range {-1200, 1200} gives (120 + 50) * 100 / 240 = 70.83. That currently shows as 70, even though 71 is clearly the nearer step. Negative positions truncate toward zero as well, so the lower step is not even consistent across the sign boundary.

There is also no bound on the computed position. With rate 300, a gain of 200 gives (150 + 200) * 100 / 300 = 116.67, so the animator runs from the current progress up to 116. A gain of -200 gives -16. The seek bar probably clamps setProgress to its own limits, so the final resting place is likely fine. But the animation spends part of its 200 ms pushing against the end of the bar, and the target the code computes is not a real bar position. Any saved or preset gain outside getBandRangeDb triggers this.

The fix I want is for the two directions to be true inverses, with rounding in the one direction that produces an integer. progressToGain keeps the existing arithmetic exactly: progress times rate over the span, minus the absolute value of the lower end divided by ten. gainToProgress computes the same quotient as today but uses Math.round instead of the cast, then clamps the result to 0 through the span. Rounding is the right fix here because the gain side is continuous. Any float error in the round trip is tiny compared with half a step, so the nearest integer is always the progress the gain came from.

I considered fixing this inside animateSeekBars alone, by swapping the cast for Math.round in place. That would work, but the mapping would still be written out twice. The next change to one copy, such as a different span or a different treatment of the lower end, would break the inverse relationship again without anyone noticing. I also considered making readSeekBarGains snap its gains to whole units. That would change the values sent to the player, and it would not help preset gains that already sit between steps. So I am putting the rate, both conversions and the span of 100 in one place. readSeekBarGains and animateSeekBars both call them, and they can no longer disagree.

The mapping itself stays as documented. Both ends of getBandRangeDb are still divided by ten with integer division before subtraction, so the same range gives the same rate. The lower end is still subtracted as Math.abs(levels[0]/10), as both methods do today, so they keep matching each other. Progress 100 still stands for the full span. For a given bar position, readSeekBarGains returns exactly the value it returns today, because progressToGain performs the same float operations in the same order. The only visible change is in where bars land: on the nearest step instead of the lower one, and never outside 0 to 100.

For the edge cases: a gain exactly halfway between two steps rounds up, since Math.round rounds half up. That is harmless and deterministic. If a device reports a range whose two ends are equal after dividing by ten, the rate is zero and the quotient is infinite or NaN. Math.round of an infinite float saturates and the clamp brings it back into range. Math.round of NaN gives 0. Both are at least valid bar positions, whereas today the cast hands an unbounded value to the animator. Gains arrays shorter than the bar count are still the caller's responsibility, as the animateSeekBars comment already states. I am not touching applyCurrentGains or the preset paths, because they only supply gains.

The comments need to follow the code. The header says bar positions and gains share the same linear mapping; it should also say that a gain between steps is rounded to the nearest one. The animateSeekBars comment keeps its example: range {-1500, 1500}, rate 300, gain 75 landing at 75, which rounding does not change. Its remark that the cast lands on the lower step becomes false and has to go. The readSeekBarGains example about progress 50 giving 0 and progress 100 giving 150 belongs on progressToGain now, where it is still exact.

A test should pin down the round trip. For several symmetric and asymmetric non-multiple-of-ten-friendly ranges, such as {-1200, 1200} and {-1500, 1200}, every progress from 0 to 100 passed through progressToGain and then gainToProgress must come back unchanged. It should also check that a gain of 50 in range {-1200, 1200} maps to 71. It should check that gains of 200 and -200 in range {-1500, 1500} map to 100 and 0, and that the {-1500, 1500} examples in the comments still hold: progress 50 gives 0, and gain 75 gives 75.

@@ -4,7 +4,9 @@
  * onResume wires the switch, then the spinner, then the bar listeners, and each step reads the
  * player's current state before it starts listening. Gains and bar positions are converted by the
  * same linear mapping: both ends of getBandRangeDb are divided by ten, and progress 100 stands for
- * the full span. Dragging a bar writes raw gains, picking a preset writes a preset index or the
+ * the full span. A gain that falls between two bar steps is shown on the nearest step, and gains
+ * outside the range are shown at the end of the bar. Dragging a bar writes raw gains, picking a
+ * preset writes a preset index or the
  * saved bands, and toggling the switch re-applies the player's gains to the bars.
  */
 package com.bridanix.fm.bridanix;
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class FragmentEQ extends Fragment {
+    /**
+     * Bar progress that stands for the top of the band range. Progress 0 stands for the bottom.
+     */
+    private static final int PROGRESS_SPAN = 100;
     private View rootView;
     private Switch eqSwitch;
     private Spinner presetSpinner;
@@ -118,18 +124,42 @@
     }
 
     /**
-     * Turns every bar's progress into a gain, using the inverse of the mapping in animateSeekBars.
-     * Both ends of the range are divided by ten with integer division before the maths. Example:
-     * range {-1500, 1500} gives rate 150 - (-150) = 300. Progress 50 then gives 50*300/100 - 150 =
-     * 0, and progress 100 gives 150.
+     * Width of the band range in the units the bars work in. Both ends of the range are divided by
+     * ten with integer division before the maths. Example: range {-1500, 1500} gives rate
+     * 150 - (-150) = 300.
+     */
+    private static float progressRate(short[] levels) {
+        return (float)(levels[1]/10 - levels[0]/10);
+    }
+
+    /**
+     * Gain shown by a bar at the given progress; the inverse of gainToProgress. Example: range
+     * {-1500, 1500} gives rate 300. Progress 50 then gives 50*300/100 - 150 = 0, and progress 100
+     * gives 150.
+     */
+    private static float progressToGain(int progress, short[] levels) {
+        return ( (float)progress * progressRate(levels) / (float)PROGRESS_SPAN ) - Math.abs(levels[0]/10);
+    }
+
+    /**
+     * Bar progress for a gain; the inverse of progressToGain. The result is rounded to the nearest
+     * step, so a gain read from a bar maps back to that same bar even when float error leaves it a
+     * hair below the step. Gains outside the band range are clamped to the ends of the bar.
+     */
+    private static int gainToProgress(float gain, short[] levels) {
+        int progress = Math.round( (Math.abs(levels[0]/10) + gain) * (float)PROGRESS_SPAN / progressRate(levels) );
+        return Math.max(0, Math.min(PROGRESS_SPAN, progress));
+    }
+
+    /**
+     * Turns every bar's progress into a gain with progressToGain, the inverse of the mapping used
+     * by animateSeekBars.
      */
     private float[] readSeekBarGains() {
-        float progressRate;
         float[] gains = new float[seekBars.length];
         short[] levels = this.player.getBandRangeDb();
-        progressRate = (levels[1]/10 - levels[0]/10);
         for(int i = 0; i < this.seekBars.length; i++) {
-            gains[i] = ( (float)this.seekBars[i].getProgress() * progressRate / 100.0F ) - Math.abs(levels[0]/10);
+            gains[i] = progressToGain(this.seekBars[i].getProgress(), levels);
         }
         return gains;
     }
@@ -248,22 +278,18 @@
     public static FragmentEQ newInstance() { return new FragmentEQ(); }
 
     /**
-     * Animates each bar from its current progress to the position for gains[i]. Uses the inverse
-     * of readSeekBarGains. Example: range {-1500, 1500} gives rate 300, so a gain of 75 lands at
-     * (150 + 75)*100/300 = 75. gains must have at least as many entries as there are bars. Each
-     * bar gets its own ValueAnimator.
+     * Animates each bar from its current progress to the position for gains[i], found with
+     * gainToProgress, the inverse of readSeekBarGains. Example: range {-1500, 1500} gives rate 300,
+     * so a gain of 75 lands at (150 + 75)*100/300 = 75. A gain between two steps lands on the
+     * nearest one, and a gain outside the range lands at the end of the bar. gains must have at
+     * least as many entries as there are bars. Each bar gets its own ValueAnimator.
      */
     private void animateSeekBars(final float[] gains, boolean animate) {
-        float progressRate;
-        short[] tot = player.getBandRangeDb();
-        progressRate = (tot[1]/10 - tot[0]/10);
+        short[] levels = player.getBandRangeDb();
         for(int i = 0; i < seekBars.length; i++) {
             final VerticalSeekBar seekBar = seekBars[i];
             final int prev = seekBar.getProgress();
-            final float tot2 = Math.abs(tot[0]/10) + gains[i];
-            // The cast truncates toward zero, so a gain that does not fall exactly on a step lands
-            // on the lower step.
-            final int next = (int) ( (float)tot2*100.0F/progressRate );
+            final int next = gainToProgress(gains[i], levels);
             ValueAnimator progressSwitcher = ValueAnimator.ofInt(prev, next);
             // With animate false the duration is zero, so the bar jumps straight to its target,
             // still through the same update listener.
